The titled card offers only one button, and pressing it always dismisses the card. A dialog that needs a real choice, such as restarting or continuing, has nowhere to put the alternative at the bottom of the card. Let callers optionally supply a label and a callback for a second, less prominent button there, which does not dismiss the card by itself. Cards that supply neither should stay as they are.

TitledCardContent takes a single actionText, and its one full-width button runs onDismiss on every press. The signature leaves no room for a second choice. A caller could put a button inside content, but content is laid out before the weighted Spacer. Such a button would therefore sit directly under the body, with the leftover height separating it from the action button. The alternative has to be placed after the Spacer, and only this composable can do that.

I add two nullable parameters at the end of the list, secondaryActionText and onSecondaryAction, both defaulting to null. Existing calls probably pass just the current arguments, and they keep compiling because nothing before the new parameters moves. The second button is composed only when both values are present. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one, so in either case I show no button. A non-null callback with an empty default would be simpler to declare, but it would allow the dead button.

The second button goes between the Spacer and the existing Button, so the existing button stays last in the column and keeps its place at the bottom. I use the same Button composable with the same 20 percent corner shape, and colour it with secondaryContainer and onSecondaryContainer so that the primary action still stands out. Setting contentColor as well as containerColor matters here, because the default content colour is meant for a primary background. Its press honours the enabled flag exactly as the existing button does: the flag only decides whether the long-press haptic fires. It then runs onSecondaryAction alone. Calling onDismiss too would make the two choices hard to tell apart for a caller whose onDismiss also performs the main action, and a caller that wants the card closed can do so in its own callback.

Take a call with actionText "Restart" and enabled true. Today it gives one button, and it still does when the new arguments are omitted. If the call also passes secondaryActionText "Keep playing" and a callback, a "Keep playing" button appears above "Restart", and pressing it performs one haptic and runs that callback without touching onDismiss. With enabled false, the same press runs the callback with no haptic. If only "Keep playing" is passed, the card shows "Restart" alone.

The extra button and its bottom padding use height that the Spacer would otherwise take, so a card whose content nearly fills a bounded height has less room to spare. That cost falls only on callers that opt in, but it is worth checking on the smallest card. A UI test should pin down that omitting either new argument leaves one button, that each button invokes only its own callback, and that the haptic follows enabled on both. The header and the comments around the Spacer and the corner shape speak of a single button, so I update them to cover two.

@@ -3,6 +3,10 @@
  * full-width action button held at the bottom. The button runs the caller's onDismiss on every
  * press. The enabled flag does not disable the button; it only decides whether a long-press haptic
  * fires first.
+ *
+ * A caller that passes both secondaryActionText and onSecondaryAction also gets a less prominent
+ * full-width button just above the action button. It fires the same optional haptic but runs only
+ * onSecondaryAction, so closing the card is left to that callback.
  */
 package com.ralvolia.kmp.games.foundation.ui.components
 
@@ -31,7 +35,9 @@
     enabled : Boolean,
     onClick : HapticFeedback,
     onDismiss : () -> Unit,
-    actionText: String
+    actionText: String,
+    secondaryActionText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -52,12 +58,32 @@
             )
         )
         content()
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom
+        // The weighted spacer takes all leftover height, which pushes the buttons to the bottom
         // only when the column has a bounded height, as it does inside ComposableSurface's
         // fixed-height card.
         Spacer(Modifier.weight(1f))
-        // RoundedCornerShape(20) is a percentage, rounding the corners by 20 percent of the
+        // RoundedCornerShape(20) is a percentage, rounding the corners by 20 percent of each
         // button's shorter side.
+        if (secondaryActionText != null && onSecondaryAction != null) {
+            Button(
+                onClick = {
+                    if (enabled) onClick.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onSecondaryAction()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = LocalDimensions.current.medium),
+                shape = RoundedCornerShape(20),
+                colors = ButtonDefaults.buttonColors().copy(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            ) {
+                Text(
+                    text = secondaryActionText
+                )
+            }
+        }
         Button(
             onClick = {
                 if (enabled) onClick.performHapticFeedback(HapticFeedbackType.LongPress)
